On the home tab, when the server answers one section with an error, every section after it is dropped, even though those sections may be fine. A transport failure in the same position does not stop the rest. Server refusals should be treated the same way: show every section that loads successfully, then report the failure once at the end. The screen should still receive the server's own error when there is one.

The home load chains banners, lives, courses, exercise and news through `concatArrayDelayError`, so a source that fails in transport is held back until the others finish. A refusal takes another route. The response arrives as an ordinary item, the subscriber sees that `success()` is false and throws an `ApiException` from its onNext lambda. By then the item is already past the concatenation, so RxJava disposes the whole chain and nothing after the refused section reaches the callback.

If lives is refused and everything else is fine, the present lines call `onSuccess` with the `BannerData`, then `onError` with the `ApiException`, and courses, exercise and news never show up. With the new lines the callback gets the banners, the courses, the exercises and the news in that order, and then `onError` with that same `ApiException`. If all five succeed, there are still five `onSuccess` calls followed by `onFinish`.

The delaying operator can only hold back errors that come from its sources, so the refusal has to become an error before the concatenation. I do that with a small generic helper around each source, which throws the same `ApiException`, with the same code and message, from `doOnNext`. Skipping refused responses in the subscriber and remembering the failure there would also work, but it would need mutable state and would end in onComplete, where I would have to choose between `onError` and `onFinish` by hand. Keeping the failure in the stream leaves that choice to RxJava, and the subscriber only has to deliver results.

Two details follow from this. `observeOn` without its delay flag lets an error overtake items still queued for the main thread, so a refused exercise section could wipe out news that has just arrived; I pass `true` so queued sections are delivered first. Also, when several sources fail, the delayed error is a `CompositeException`. Today a refusal always reaches `onError` as a plain `ApiException`, even after an earlier transport failure, and the receiver probably reads its code or message. I therefore pick the first `ApiException` out of a composite and pass any other error through untouched. Several pure transport failures still arrive as a composite, as they do now.

The caller does notice that a refusal is reported later, after the remaining sections, and that `onSuccess` can now be called for sections behind a refused one. Whether the presenter copes with a gap in the sequence still has to be checked, although a transport failure can already produce one. The presenter creates the model with no arguments, and that keeps working. A test should pin down a refusal in the middle with all later sections delivered before a single `onError`, a refusal in the second to last section with news still delivered, a transport failure combined with a refusal yielding the `ApiException`, and no `onFinish` after any failure.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 public class ModelFragmentTabHome extends BaseContract.BaseModel<ApiService> implements ContractFragmentTabHome.Model{
@@ -76,31 +77,49 @@
         // The news request reuses the course body, which holds only the subject id. Its Page is
         // passed through the two-argument SendBase constructor instead of setPage.
         Observable<ApiResponse<ArrayList<NewsInfo>>> news = mRestClient.getRestService().getNewsCategoryObs(JSON.toJSONString(new SendBase<>(jsonObject_Course,new Page(1,10)), SerializerFeature.NotWriteDefaultValue));
-        // Sections load one after another; an error is reported only after the remaining sources finish
+        // Sections load one after another; an error, whether from transport or from a server
+        // refusal, is reported only after the remaining sources finish
         // Like the calls bound with bindUntilDestroy, the load ends when the screen is destroyed,
         // and nothing more reaches the callback.
-        Observable.concatArrayDelayError(banners,lives,courses,exercise,news)
+        Observable.concatArrayDelayError(refusalAsError(banners),refusalAsError(lives),refusalAsError(courses),
+                refusalAsError(exercise),refusalAsError(news))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true keeps the error from overtaking sections still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .compose(BaseApi.untilDestroyed(lifecycleProvider))
                 .subscribe(rawResponseApiResponse -> {
-                    // onSuccess is called once per section, in the order banners, lives, courses,
-                    // exercise and news. The receiver gets a BannerData first, then lists of
-                    // LiveInfo, Category, Exercise and NewsInfo.
-                    if (rawResponseApiResponse.success()) {
-                        callBack.onSuccess(rawResponseApiResponse.getResult());
-                    } else {
-                        // Throwing inside the onNext lambda makes RxJava dispose the chain and
-                        // pass this ApiException to the error handler. A failed section therefore
-                        // stops every section after it, unlike transport errors, which
-                        // concatArrayDelayError holds back until the rest finish.
-                        throw new ApiException(rawResponseApiResponse.getErrorCode(), rawResponseApiResponse.getErrorMessage());
-                    }
+                    // onSuccess is called once per section that loads, in the order banners, lives,
+                    // courses, exercise and news: a BannerData, then lists of LiveInfo, Category,
+                    // Exercise and NewsInfo. A failed section is left out.
+                    callBack.onSuccess(rawResponseApiResponse.getResult());
                 },throwable -> {
                         // RxJava never delivers both an error and a completion, so after onError
                         // the onFinish callback is not called.
-                        callBack.onError(throwable);
+                        callBack.onError(firstRefusal(throwable));
                 },()->callBack.onFinish());
+    }
+
+    // Turns a response the server refused into an error of its own source, so that
+    // concatArrayDelayError holds it back like a transport error.
+    private static <T> Observable<ApiResponse<T>> refusalAsError(Observable<ApiResponse<T>> section) {
+        return section.doOnNext(response -> {
+            if (!response.success()) {
+                throw new ApiException(response.getErrorCode(), response.getErrorMessage());
+            }
+        });
+    }
+
+    // Several failed sections arrive as one CompositeException; the first ApiException in it is
+    // what the callback should see. Any other error is returned unchanged.
+    private static Throwable firstRefusal(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            for (Throwable cause : ((CompositeException) throwable).getExceptions()) {
+                if (cause instanceof ApiException) {
+                    return cause;
+                }
+            }
+        }
+        return throwable;
     }
 
     @Override
